When the PDF viewer reports a problem, the reader sees an alert with only the raw error text. Nothing tells them whether the file could not be opened, the viewer could not be attached, or a page could not be drawn, because all three alerts look alike. Each alert should start with a short plain phrase that says which step failed, followed by the error text.

Three handlers on EzyPdf1 route errors to Notifier1: FileLoadError, AttachViewError and PdfRendererError. Each one runs the same unbound-variable check on its error argument and passes the result as the only argument to ShowAlert. The only differences are the registration symbol and the type list at the end (Lit39, Lit42, Lit45), and all three lists hold "text". So the alert shows exactly the error string and nothing else. The three failures mean very different things to a reader. An attach failure means the screen itself is broken. A load failure usually means a bad start value or a missing file. A renderer failure can happen on one page after others were shown. Today none of this shows in the alert.

The fix fits inside the three handlers. Each one wraps its checked error value in strings.stringAppend with a fixed prefix: "Could not load the file: " for FileLoadError, "Could not attach the viewer: " for AttachViewError and "Could not render the page: " for PdfRendererError. The file already builds the PageChanged title with stringAppend, and the unbound messages use it too, so this adds no new call. I also considered sending a separate title to ShowAlert, or setting the screen Title on error. ShowAlert takes only the one text argument here, and the title is owned by PageChanged, so the title approach would mix two jobs. A prefix in the alert text is the smallest change that tells the cases apart.

The unbound check has to stay inside the append and be the argument to the prefix. That way a Package value still raises the same "Unbound Variable" runtime error before anything is shown. The prefix is appended only when a real value exists. The type lists stay as they are, because the argument is still text. ShowAlert is still called once per error, and the return value is still whatever callComponentMethod returns. The comment on FileLoadError says the error goes "straight to ShowAlert", which would no longer be true, so I reword it. I also change the class Javadoc so it says the alert names what failed. The error values probably arrive as strings from the viewer. Under that assumption stringAppend behaves as it does for the unbound message texts.

Take an example. FileLoadError fires with "File not found". Today the alert reads "File not found". Afterwards it reads "Could not load the file: File not found". If PdfRendererError fires with "Page 4 out of range", the alert reads "Could not render the page: Page 4 out of range" instead of the bare message. The existing screen test builds the activity with a start value. A test should fire each of the three events through the frame with a known string and check that the notifier received the matching prefixed text.

Nothing else in the screen changes. The back-press flow, the interstitial loading in FileLoaded and the registration in run are untouched. The symbols the runtime uses for pairing also stay the same, so the handlers stay registered exactly as before.

@@ -17,7 +17,10 @@
 
 import kawa.lib.strings;
 
-/** A note's PDF, a page at a time; the title follows the page, and errors show an alert. */
+/**
+ * A note's PDF, a page at a time; the title follows the page, and errors show an alert that names
+ * the step that failed.
+ */
 public class read extends Form implements Runnable {
   /**
    * The runtime looks up components, properties, events and handlers by these symbols, so renaming
@@ -227,20 +230,21 @@
 
   public Object EzyPdf1$FileLoadError(Object error) {
     runtime.setThisForm();
-    // The error value goes straight to ShowAlert after the same unbound check as in PageChanged.
-    // AttachViewError and PdfRendererError below do the same, each with its own copy of the type
-    // list.
-    return runtime.callComponentMethod(Lit36, Lit37, LList.list1(error instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit38), " is not bound in the current context"), "Unbound Variable") : error), Lit39);
+    // The error value gets the same unbound check as in PageChanged and is shown after a prefix
+    // naming the failed step, so the reader can tell the three viewer errors apart.
+    // AttachViewError and PdfRendererError below do the same with their own prefix, each with its
+    // own copy of the type list.
+    return runtime.callComponentMethod(Lit36, Lit37, LList.list1(strings.stringAppend("Could not load the file: ", error instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit38), " is not bound in the current context"), "Unbound Variable") : error)), Lit39);
   }
 
   public Object EzyPdf1$AttachViewError(Object error) {
     runtime.setThisForm();
-    return runtime.callComponentMethod(Lit36, Lit37, LList.list1(error instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit38), " is not bound in the current context"), "Unbound Variable") : error), Lit42);
+    return runtime.callComponentMethod(Lit36, Lit37, LList.list1(strings.stringAppend("Could not attach the viewer: ", error instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit38), " is not bound in the current context"), "Unbound Variable") : error)), Lit42);
   }
 
   public Object EzyPdf1$PdfRendererError(Object error) {
     runtime.setThisForm();
-    return runtime.callComponentMethod(Lit36, Lit37, LList.list1(error instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit38), " is not bound in the current context"), "Unbound Variable") : error), Lit45);
+    return runtime.callComponentMethod(Lit36, Lit37, LList.list1(strings.stringAppend("Could not render the page: ", error instanceof Package ? runtime.signalRuntimeError(strings.stringAppend("The variable ", runtime.getDisplayRepresentation(Lit38), " is not bound in the current context"), "Unbound Variable") : error)), Lit45);
   }
 
   public Object EzyPdf1$FileLoaded() {
